Push messages that arrive within a second of the last accepted one are thrown away, so two unrelated notifications sent close together leave the user with only the first. The spike window should still keep hand-offs apart, but the newest valid message that arrives inside it should be handed on once the window closes, provided pushes are still allowed then. Older waiting messages may be superseded. Messages failing the sender check must never wait or displace one that does. Setting the device clock back must not block pushes. Losing a waiting message when the process dies is acceptable.

The weakness sits in the middle branch of onMessage. When the difference between the current time and mLastValidMesssageEpoch is at most SPIKE_TIMEOUT, which is 1000, the method logs a warning and returns. The intent and its extras are gone after that. The filter is meant to stop bursts, but it treats every message in the window as noise, even a lone second message that says something entirely different from the first.

Take a message accepted at 10000 and another at 10400. Under the present lines the difference is 400, the comparison holds, and the second message is dropped for good. Under the new lines handOnOrHold computes 1001 minus 400, so 601 milliseconds remain, and the message goes out at about 11001. If a third message comes at 10700, it takes the second one's place and is the one handed on at about 11001; the second is superseded.

I keep only the newest message rather than a queue. A queue paced at one message a second would turn a burst of a hundred into more than a minute and a half of notifications, which is just the spike spread thin. Keeping one message bounds memory and bounds how many hand-offs a burst can cause, and the last message of a burst is probably the most current one. The cost is that messages in the middle of a burst are still lost, and I accept that.

The simplest alternative is to sleep in onMessage until the window ends. Base class messages are probably handled one at a time on a worker, so a sleeping worker could not look at the messages behind it, and newest-wins would be impossible without counting arrivals elsewhere. It would also hold up registration callbacks. Sending the intent back to the service later is tempting too, but the GCM base class probably pairs each start with a wake lock of its own, and I do not want to upset that pairing.

So I use a Handler on a dedicated HandlerThread, created the first time a message has to wait. Posting to the main looper would need less code, but handlePushEvent is probably called off the main thread today, and I cannot assume it is cheap enough to move there. A HandlerThread also has a looper, which a plain executor thread lacks, in case something further down relies on one.

The order of checks has to change. At present the sender check comes after the spike check, so messages dropped early are never validated. Once a message can wait, validation has to come first, otherwise one with a mismatched sender id could evict a valid one. The check itself stays as it is. One visible consequence is that a bad message arriving in the window now logs the sender warning instead of the spike warning. Validation succeeding also means the bundle is not null, so sHeldData being null can safely stand for nothing waiting.

A second thread now reads and writes the timestamp and the waiting message, so both entry points, handOnOrHold and handOnHeld, are static synchronized. The state is static and shared by all instances, so the class is the right monitor. I let the hand-off happen under the same monitor on purpose: it keeps sEventFactory and handlePushEvent from being entered by the worker and the new thread at once. A new message arriving during a slow hand-off waits briefly and is then judged against the fresh timestamp.

There is a small gap in which the window has closed but the delayed callback has not run yet. If a message arrives then, handing it on directly would let the older one follow right behind it. So the first question is whether something is already waiting; if so, the newer bundle simply replaces it and the callback already posted picks it up. That way there is never more than one callback outstanding, and it always finds a message.

The clock matters more once a delay is derived from it. The present comparison uses wall time, so if the clock is set back an hour, the difference is about minus 3600000, which is well under 1000, and every message is dropped until the clock catches up. Carried over naively, that would become an hour-long delay. Capping the delay at 1001 means the message waits about one window, and the hand-off then stores a timestamp from the new clock, so things return to normal. The boundary is unchanged: a difference of exactly 1000 still counts as inside the window, with one millisecond left, and 1001 goes straight through.

Policy is checked again when the callback runs, because pushes can be disabled during the wait and a message should not slip out afterwards. The timestamp is still written before the event is built, as now, so a failing hand-off still opens a window. The callback keeps the application context, so it does not hold on to a service that has finished. The event is built at hand-off, so if the factory stamps a time of its own, that time will be up to about a second later than arrival; that still has to be checked.

Two limits remain. The waiting message lives only in memory, so it is lost if the process is killed. The handler's delay does not advance while the device sleeps, so the message may come out later than planned. Taking a separate wake lock for one second seems out of proportion, and late is still better than never.

ReminderPushTest starts this service through Robolectric. The first message in a process meets a timestamp of zero and is handed on at once, as today. New tests should pin down that a second message inside the window arrives after it closes, that of several only the newest does, that a mismatched sender neither waits nor displaces, that disabling pushes during the wait suppresses the hand-off, and that a clock set back delays a message by no more than about one window. Because the state is static, such tests need to let the window run out between cases.

@@ -1,16 +1,18 @@
 /*
  * Receives GCM callbacks. Registration and unregistration ids go to PushManager, and errors are
- * only logged. An incoming message must pass three checks before NotificationController gets an
- * event built by the shared factory: GCM pushes must be allowed by policy, more than one second
- * must have passed since the last accepted message, and the message's "from" value must match one
- * of the service's sender ids, ignoring case. The last-accepted timestamp is static, so the spike
- * window is shared by all instances of the service.
+ * only logged. An incoming message must pass two checks before NotificationController gets an
+ * event built by the shared factory: GCM pushes must be allowed by policy, and the message's
+ * "from" value must match one of the service's sender ids, ignoring case. A message that passes
+ * within one second of the last one handed on is held until that second is over, and only the
+ * newest is kept. This state is static, so the spike window is shared by all instances.
  */
 package tv.privara.frontstagesdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -29,7 +31,7 @@
     private static final String SENDER_KEY = "from";
 
     /**
-     * Spike timeout (millis).
+     * Spike timeout (millis). Messages arriving within it are held, not handed on at once.
      * 
      */
     private static final long SPIKE_TIMEOUT = 1000;
@@ -41,10 +43,22 @@
     private static NotificationEventFactory sEventFactory = new NotificationEventFactory();
 
     /**
-     * Last valid message received epoch (millis).
+     * Last valid message handed on epoch (millis).
      * 
      */
     private static long mLastValidMesssageEpoch;
+
+    /**
+     * Newest valid message held until the spike window closes, null if there is none.
+     * 
+     */
+    private static Bundle sHeldData;
+
+    /**
+     * Handler of the thread that hands held messages on, created on first use.
+     * 
+     */
+    private static Handler sSpikeHandler;
 
     public GCMIntentService() {
         // The base class takes its sender id from the config manager, so TheApplication must be
@@ -62,17 +76,12 @@
         Log.d(Log.CONTROLLER);
         if (!TheApplication.getPolicies().isGcmPushesAllowed()) {
             Log.d(Log.CONTROLLER, "Gcm pushes are disabled");
-        } else if (System.currentTimeMillis() - mLastValidMesssageEpoch <= SPIKE_TIMEOUT) {
-            Log.w(Log.CONTROLLER, "Push message received during spike timeout");
         } else {
             Bundle data = intent.getExtras();
-            // The sender check runs only after the policy and spike checks, so messages dropped
-            // earlier are never validated.
+            // The sender check runs before the spike check, so a message that fails it can neither
+            // be held nor replace a held one.
             if (validateMessage(context, data)) {
-                // The timestamp is recorded before the event is built and handed on, so the spike
-                // window starts even if that hand-off fails.
-                mLastValidMesssageEpoch = System.currentTimeMillis();
-                NotificationController.getInstance().handlePushEvent(sEventFactory.makeEvent(context, data));
+                handOnOrHold(context, data);
             }
         }
     }
@@ -121,4 +130,54 @@
         }
         return false;
     }
+
+    /**
+     * Hands a valid message on, or holds it while the spike window is open. Synchronized on the
+     * class because the held message is handed on from another thread.
+     */
+    private static synchronized void handOnOrHold(Context context, Bundle data) {
+        // Positive until more than SPIKE_TIMEOUT has passed since the last hand-off.
+        final long remaining = SPIKE_TIMEOUT + 1 - (System.currentTimeMillis() - mLastValidMesssageEpoch);
+        if (sHeldData != null) {
+            // The callback is already posted and will pick up the newer message.
+            Log.w(Log.CONTROLLER, "Held push message replaced by a newer one");
+            sHeldData = data;
+        } else if (remaining > 0) {
+            Log.w(Log.CONTROLLER, "Push message received during spike timeout");
+            sHeldData = data;
+            if (sSpikeHandler == null) {
+                final HandlerThread thread = new HandlerThread("GCMSpikeWindow");
+                thread.start();
+                sSpikeHandler = new Handler(thread.getLooper());
+            }
+            final Context appContext = context.getApplicationContext();
+            // Capped at one window, as a clock that was set back makes the remainder too long.
+            sSpikeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handOnHeld(appContext);
+                }
+            }, Math.min(remaining, SPIKE_TIMEOUT + 1));
+        } else {
+            handOn(context, data);
+        }
+    }
+
+    private static synchronized void handOnHeld(Context context) {
+        final Bundle data = sHeldData;
+        sHeldData = null;
+        // The policy may have changed while the message was held.
+        if (TheApplication.getPolicies().isGcmPushesAllowed()) {
+            handOn(context, data);
+        } else {
+            Log.d(Log.CONTROLLER, "Gcm pushes are disabled");
+        }
+    }
+
+    private static void handOn(Context context, Bundle data) {
+        // The timestamp is recorded before the event is built and handed on, so the spike window
+        // starts even if that hand-off fails.
+        mLastValidMesssageEpoch = System.currentTimeMillis();
+        NotificationController.getInstance().handlePushEvent(sEventFactory.makeEvent(context, data));
+    }
 }
